When the request that redeems a scratch card fails, for instance because the connection drops, the user sees the raw error text in a toast and is then stuck. The card is already scratched, scratching further does nothing, and the reward can't be claimed from that screen.

After such a failure, the screen should say in plain words that the reward was not added, and let the user either try again or leave. Leaving must still report the card as not redeemed to the calling screen. However many attempts it takes, the scratch should count only once in analytics.

The weakness sits in how a failed redeem request ends. redeemScratchCard sets isApiCallInProgress to true before it subscribes, and the comment on the field says that the flag is not cleared afterwards. In onError the present code shows e.message in a toast, hides the progress bar and stops there. The comment above onError even says that further scratching does not send the request again. So one dropped connection uses up the only attempt this activity instance gets.

For the user this is the worst moment to fail. The card has been scratched, so the reward is probably already in view, and then the message of an exception flashes past and nothing else can be done here. The only way on is to close the screen, which hands isSuccess back as false, and to find the card again somewhere else. That is a lot to ask of someone whose network was away for a second.

The obvious small fix is to set isApiCallInProgress back to false in onError so the scratch callbacks can try again. I don't want that. Those callbacks can fire many times during one gesture, so with the network down each failure would open the door to another request straight away, and the user would get a row of toasts without having asked for anything. A card that is fully scratched has the opposite problem, because there may be no callback left to trigger the retry. The flag is right as it is: it limits what scratching can start. A retry needs a trigger of its own.

So I make the retry an explicit choice in a dialog. It says that the reward could not be added and offers Try again and Close. The platform AlertDialog is enough, and it needs no change to the layout. I write the texts inline, as the event names and the progress handling here don't suggest any other convention for a one-off message, and moving them into string resources would spread the work into other files.

To repeat a request, the sending has to be separated from the things that should happen only once. Today redeemScratchCard does everything: it sets the flag, shows the progress views, logs the analytics event, picks one of the two API calls and subscribes. If the dialog simply called it again, every retry would log ANDROID_SCRATCH_CARD_SCRATCHED once more, although the card was scratched once. I keep redeemScratchCard as the entry point for the scratch callbacks, with the flag and the event in it. sendRedeemRequest shows the progress views and subscribes, and createRedeemRequest chooses the call. The dialog goes only to sendRedeemRequest.

Each attempt asks CallApi for a fresh observable instead of holding on to the first one and subscribing to it again. Keeping the first would probably work too, but it would rest on how the API layer builds its observables. Asking again costs nothing, and the arguments are the same each time, since they come from scratchCardData and earnedFor.

Take a referral card with earnedFor equal to "REF_10_SELLERS" and a request that fails with the message "timeout". Under the present lines the event ANDROID_SCRATCH_CARD_SCRATCHED_REF_10_SELLERS is logged, the toast reads "timeout", the progress bar disappears and the flag stays true, so that is the end of it. Under the new lines the same event is logged once and the dialog appears. Try again calls getRedeemReferralScratchCard with the same reward id and "REF_10_SELLERS", and no second event is logged.

Now take a regular card, with earnedFor left at "NA", whose first attempt fails and whose second gets an answer with success equal to 1. Today there is no second attempt, so whoever opened the screen receives isSuccess as false. With the retry, redeemScratchCard on CallApi is called a second time with the reward id, reward code and redeem code, isScratchCardRedeemed becomes true on that answer, and leaving afterwards returns isSuccess as true. If the user picks Close after the first failure instead, the result is RESULT_OK with isSuccess false, the same as a back press gives now.

That makes three ways to leave with the same result: the close tap, the back press and the dialog button. The first two already carry identical copies of the four lines that build the intent, and I don't want a third. They move into closeWithRedeemResult, which all three call. The extra name, the result code and the finishing call stay as they are. ReferCongratulationActivity and ScratchListAdapter both start this screen through an intent on the class, and neither the way in nor the result that comes out changes shape.

I make the dialog non-cancelable. If a tap outside or the back key could dismiss it, the user would be back in the dead end this is meant to remove, with a scratched card and no way to retry. With two buttons there is always a next step, and Close does what back would have done.

The dialog opens only from onError. A server that answers but declines the card does not arrive there, since that answer is delivered as a normal response, and asking again would most likely bring the same refusal. HTTP error statuses probably do arrive as errors, and offering a retry for those is reasonable. One case needs checking on the server side: a request that was processed but whose reply got lost will now be sent again from this screen. I expect the second one to be declined and not credited twice, because reopening the card after a failure already allows the same repeat today. It is still worth confirming.

Timing around closing needs care. Nothing disposes the subscription, so an error can arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so onError checks isFinishing and isDestroyed first, and in that case it keeps the toast with e.message as now. Otherwise the raw message goes to Timber, because it no longer reaches the screen and would be lost for diagnosis. The other direction matters as well: the dialog may still be open when the activity is destroyed, for example on a configuration change, or when a close animation that was already running ends. I keep a reference to it and dismiss it in onDestroy, so the window does not leak.

A failure of the retry lands in the same onError and opens the dialog again, so there is no special second case and no limit on attempts. Each one needs a tap, which is limit enough. The progress bar is hidden when an attempt ends and shown again when the next starts, because showing it now belongs to sending. The event is now logged just before the progress views appear instead of just after, which nobody will notice.

A test should make the API return an error first and a success second. It should check that the dialog appears, that Try again causes exactly one more call with the same arguments, that the scratch event is logged once in total, and that the final result carries isSuccess as true. A second test should choose Close after the error and expect RESULT_OK with isSuccess false. A third should deliver the error after the activity has begun finishing and expect no dialog and no crash. It is also worth pinning that scratching on after a failure still sends nothing by itself.

@@ -4,8 +4,9 @@
  * "earnedFor" and "scratchCardData" extras and fills the views through setScratchCardData. It then
  * wires the scratch listener and starts a looping pulse on the reward image. The scratch callbacks
  * call redeemScratchCard, which picks one of two API calls by earnedFor and records a success in
- * isScratchCardRedeemed. Both the close tap and the back press return that flag to the caller as
- * "isSuccess" with RESULT_OK.
+ * isScratchCardRedeemed. A request that fails opens a dialog from which it can be sent again. The
+ * close tap, the back press and the Close button of that dialog all return the flag to the caller
+ * as "isSuccess" with RESULT_OK.
  */
 package company.coutloot.ScratchCardView
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -54,9 +56,14 @@
 class ScratchCardActivity : BaseActivity() {
     /**
      * Set to true by redeemScratchCard and not cleared afterwards, so the scratch callbacks start
-     * at most one redeem request per activity instance.
+     * at most one redeem request per activity instance. After a failure the request is repeated
+     * only from the retry dialog, which does not look at this flag.
      */
     private var isApiCallInProgress = false
+    /**
+     * The dialog offered after a failed redeem request, kept so that onDestroy can dismiss it.
+     */
+    private var redeemRetryDialog: AlertDialog? = null
     /**
      * Becomes true only when the server answers with success == 1, and is sent back to the caller
      * as the "isSuccess" extra.
@@ -138,10 +145,7 @@
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {}
                     override fun onAnimationEnd(animation: Animation) {
-                        val intent = Intent()
-                        intent.putExtra("isSuccess", isScratchCardRedeemed)
-                        setResult(Activity.RESULT_OK, intent)
-                        supportFinishAfterTransition()
+                        closeWithRedeemResult()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
@@ -215,19 +219,30 @@
     }
 
     /**
-     * Sets the guard flag and shows the progress views before subscribing. The request runs on the
-     * io scheduler, and its callbacks come back on the main thread, where toasts and view changes
-     * are made.
+     * Handles the scratch itself: sets the guard flag, logs the scratch event and sends the first
+     * redeem request. A retry goes straight to sendRedeemRequest, so one scratched card is logged
+     * once however many requests it takes.
      */
     private fun redeemScratchCard() {
         isApiCallInProgress = true
-        showProgressBar()
-        val observable: Observable<CommonResponse>
-        // When earnedFor is "NA", the card is redeemed with its reward id, reward code and redeem
-        // code. Otherwise the referral call gets the reward id and earnedFor, and the event name
-        // carries a suffix, for example "ANDROID_SCRATCH_CARD_SCRATCHED_REF_10_SELLERS".
-        observable = if (earnedFor == "NA") {
+        // Referral cards add earnedFor to the event name, for example
+        // "ANDROID_SCRATCH_CARD_SCRATCHED_REF_10_SELLERS".
+        if (earnedFor == "NA") {
             EventLogAnalysis.logCustomEvent("ANDROID_SCRATCH_CARD_SCRATCHED")
+        } else {
+            EventLogAnalysis.logCustomEvent(
+                "ANDROID_SCRATCH_CARD_SCRATCHED_" + earnedFor
+            )
+        }
+        sendRedeemRequest()
+    }
+
+    /**
+     * When earnedFor is "NA", the card is redeemed with its reward id, reward code and redeem
+     * code. Otherwise the referral call gets the reward id and earnedFor.
+     */
+    private fun createRedeemRequest(): Observable<CommonResponse> {
+        return if (earnedFor == "NA") {
             CallApi.getInstance()
                 .redeemScratchCard(
                     scratchCardData?.rewardId,
@@ -235,13 +250,19 @@
                     scratchCardData?.redeemCode
                 )
         } else {
-            EventLogAnalysis.logCustomEvent(
-                "ANDROID_SCRATCH_CARD_SCRATCHED_" + earnedFor
-            )
             CallApi.getInstance()
                 .getRedeemReferralScratchCard(scratchCardData?.rewardId, earnedFor)
         }
-        observable.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows the progress views and sends one redeem request, for the first attempt and for every
+     * retry. The request runs on the io scheduler, and its callbacks come back on the main thread,
+     * where toasts, dialogs and view changes are made.
+     */
+    private fun sendRedeemRequest() {
+        showProgressBar()
+        createRedeemRequest().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<CommonResponse>() {
                 override fun onNext(commonResponse: CommonResponse) {
@@ -263,10 +284,17 @@
                 }
 
                 // On a failed request, isApiCallInProgress stays true, so further scratching does
-                // not send the request again.
+                // not send the request again. Only the retry dialog repeats it.
                 override fun onError(e: Throwable) {
-                    showToast(e.message)
                     hideProgressBar()
+                    // A dialog cannot be attached to a screen that is already closing, so a late
+                    // failure is only reported in a toast.
+                    if (isFinishing || isDestroyed) {
+                        showToast(e.message)
+                    } else {
+                        Timber.e(e)
+                        showRedeemRetryDialog()
+                    }
                 }
 
                 override fun onComplete() {}
@@ -274,13 +302,40 @@
     }
 
     /**
+     * Lets the user repeat a failed redeem request or leave the screen. It cannot be cancelled,
+     * because without a choice the card would stay scratched with no way left to redeem it here.
+     */
+    private fun showRedeemRetryDialog() {
+        redeemRetryDialog = AlertDialog.Builder(this)
+            .setMessage("We could not add this reward to your account. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> sendRedeemRequest() }
+            .setNegativeButton("Close") { _, _ -> closeWithRedeemResult() }
+            .show()
+    }
+
+    /**
      * Returns the same "isSuccess" result as the close tap, but without the pan animation.
      */
     override fun onBackPressed() {
+        closeWithRedeemResult()
+    }
+
+    /**
+     * Hands isScratchCardRedeemed to the caller as "isSuccess" and finishes the activity.
+     */
+    private fun closeWithRedeemResult() {
         val intent = Intent()
         intent.putExtra("isSuccess", isScratchCardRedeemed)
         setResult(Activity.RESULT_OK, intent)
         supportFinishAfterTransition()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open here, and its window must not outlive the activity.
+        redeemRetryDialog?.dismiss()
+        redeemRetryDialog = null
+        super.onDestroy()
     }
 
     private fun showProgressBar() {
